On the two-tab list screen, tapping a tab clears the shared search text and refreshes the page it opens, but swiping to the same page does neither. The user lands on a page that may show old data, while the search text typed for the other page is still in force. Reaching a page should have the same effect however the user gets there: search text cleared and that page refreshed, once per move. Tapping must keep working as it does now, and recreating the activity while the second page is open must stay safe.

The work that belongs to a page change sits in an OnTabSelectListener on binding.slidingTabLayout. Its onTabSelect sets the search text on approveListVM to an empty string and then calls refresh() on frag1 for position 0 or on frag3 for position 1. Everything a move between pages is meant to do hangs on that one callback.

The cause is where that callback comes from. FlycoTabLayout raises onTabSelect from the click handler of its tab views. When the pager moves because of a drag, the layout only follows with its indicator and tells its listener nothing. The pages sit in an ordinary pager bound through setViewPager, so dragging is a normal way to move between them, and it passes this code by completely.

Take a concrete case in two-tab mode. The user is on position 0 with the search text "abc" and swipes left. Under the present lines the pager settles on position 1, onTabSelect never runs, approveListVM still holds "abc", and frag3 gets no refresh() call. If the user taps the second tab instead, onTabSelect(1) runs, the text becomes empty and frag3 refreshes. The same destination ends in two different states.

The event I actually want is "the pager selected another page", and the pager reports that itself. A ViewPager calls onPageSelected when the selected position changes, whether a drag or a setCurrentItem call caused it. The present tab listener never moves the pager, so on a tap the tab layout must be doing that through the pager it was given. A tap therefore reaches onPageSelected too, and one listener on binding.viewPager covers both routes.

I considered keeping the tab listener and adding a page listener beside it. That would refresh twice on every tap, once from each callback, and would need some flag to tell the two apart. Moving the work over entirely is simpler and keeps it at one refresh per move. The only other method of the tab listener, onTabReselect, is empty, so tapping the tab that is already open still does nothing.

Listening to the pager brings one new situation that I have to handle. When the activity is recreated while page 1 is open, ViewPager restores its saved position and, because that differs from its starting position 0, reports onPageSelected(1) during the restore. This happens before the first layout, so instantiateItem has not run yet. The tab listener never saw this moment, since nobody had tapped anything.

At that moment the fragment held for position 1 is the one just made by newInstance(), not the one the FragmentManager brought back. It has no view and is attached to nothing. Calling refresh() on it probably touches a binding or a context that does not exist yet, and that could crash the screen on a rotation. So moving the same body into a page listener unchanged would trade one bug for a worse one.

I therefore look at the fragment's getView() first and leave when it is null. For the recreated case with position 1, the fresh instance returns null, the method ends, and neither the search text nor the fragment is touched, which matches what happens today on recreation. For the swipe from 0 to 1, the view exists, so "abc" is cleared and refresh() runs. I return before clearing the text so that a restore has no side effect at all.

This check must not swallow a genuine move. The offscreen limit is 2 and the pager holds at most two pages, so both fragments are instantiated at the first populate and keep their views while the user goes back and forth. ViewPager also populates the target before it dispatches the selection. A swipe or a tap therefore always finds a view. The comment by setOffscreenPageLimit should say that this now matters, because lowering the limit would deserve a second look here.

With a position in hand, the fragment to refresh is simply mFragments.get(position). The fields frag1 and frag3 repeat what the list already holds, and instantiateItem has to compare the replaced entry against them to keep all three in step. Since the new method must inspect the very instance it is about to refresh, I want a single place that says which instance that is. The list is that place, so the two fields go and instantiateItem only has to store the attached fragment.

The two fragment classes each have their own refresh(), and I know of no shared type that declares it, so the method picks the call with instanceof. Adding an interface would mean touching both fragments for two branches. Choosing by class also ties the call to what really sits at the position, where the old switch relied on the number matching the order in which the fragments were added.

Dropping the fields has one small consequence in single-tab mode. Today a ZZJCFragment3 is created even when has_xs is false and is then never added to the pager. With the creation moved inside the has_xs branch, that unused instance is no longer built. The pager still holds just the ZZJCFragment1 in that mode, so there is no second page to select and the new listener has nothing to do.

For callers nothing moves. ZZJCListAct constructs the controller with the binding, itself and its flag, then hands it to setViewCtrl, and the constructor signature is the same, as is the public approveListVM. The listener is still attached after initView() and inivViewpage(), so mFragments is filled by the time any selection can arrive. The header comment speaks of selecting a tab and of the two fields, so it needs to describe page moves and the list instead.

A test should pin down four things on a two-tab screen. A swipe from page 0 to page 1 with text in the search clears it and refreshes the second fragment exactly once. A tap on the second tab gives the same result, also exactly once. A swipe back refreshes the first fragment. Recreating the activity on page 1 does not call refresh() on a fragment without a view, and a later swipe refreshes the attached instance. It still has to be checked that a restored fragment loads its own data, as it must already do today.

@@ -1,9 +1,9 @@
 /*
  * Sets up the list activity's header and its tab pager: a title, a back button that finishes the
  * activity, and a SlidingTabLayout over a ViewPager holding one or two fragments, depending on
- * has_xs. Selecting a tab clears the shared search text and refreshes that tab's fragment. The
- * pager adapter keeps mFragments, frag1 and frag3 pointing at the instances the FragmentManager
- * actually attaches, so refresh calls reach live fragments.
+ * has_xs. Moving to another page, by tapping its tab or by swiping, clears the shared search text
+ * and refreshes that page's fragment. The pager adapter keeps mFragments pointing at the instances
+ * the FragmentManager actually attaches, so refresh calls reach live fragments.
  */
 package com.m768626281.omo.module.crm.viewControl;
 
@@ -13,8 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.m768626281.omo.databinding.ZzjcListActBinding;
 import com.m768626281.omo.module.crm.ui.ZZJCFragment1;
 import com.m768626281.omo.module.crm.ui.ZZJCFragment3;
@@ -28,8 +28,10 @@
     private ZzjcListActBinding binding;
     private ZZJCListAct customerManagementAct;
     public ApproveListVM approveListVM;
-    private ZZJCFragment1 frag1;
-    private ZZJCFragment3 frag3;
+    /**
+     * The pages in tab order. An entry is a fresh instance until the pager instantiates that
+     * position; from then on it is the attached fragment.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
@@ -43,33 +45,16 @@
         this.customerManagementAct = activity;
         this.has_xs = has_xs;
         this.approveListVM = new ApproveListVM();
-        // The view and pager are set up before the listener is attached, so frag1 and frag3
-        // already exist when a tab is first selected.
+        // The view and pager are set up before the listener is attached, so mFragments is already
+        // filled when a page is first selected.
         initView();
         inivViewpage();
-        binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports a swipe as well as a tap on a tab, while the tab layout's own
+        // listener is called for taps only.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                approveListVM.setSerchTxt("");
-                switch (position) {
-                    case 0:
-                        if (frag1 != null) {
-                            frag1.refresh();
-                        }
-                        break;
-                    // Position 1 exists only in two-tab mode; with one tab this case is never
-                    // reached.
-                    case 1:
-                        if (frag3 != null) {
-                            frag3.refresh();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                onPageShown(position);
             }
         });
     }
@@ -95,24 +80,41 @@
         }
         binding.slidingTabLayout.setTabData(mTitles);
         //初始化viewpage
-        frag1 = ZZJCFragment1.newInstance();
-        // frag3 is created even in single-tab mode, but it is added to the pager only when has_xs
-        // is true.
-        frag3 = ZZJCFragment3.newInstance();
-        mFragments.add(frag1);
+        mFragments.add(ZZJCFragment1.newInstance());
         if (has_xs) {
-            mFragments.add(frag3);
+            mFragments.add(ZZJCFragment3.newInstance());
         }
         mAdapter = new MyPagerAdapter(customerManagementAct.getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // A limit of 2 covers every page this pager can hold, so neither fragment is destroyed
-        // when the user switches tabs.
+        // when the user switches tabs. onPageShown relies on this: the view of the page the user
+        // moves to always exists.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
         if (has_xs) {
             binding.slidingTabLayout.setVisibility(View.VISIBLE);
         } else {
             binding.slidingTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the shared search text and refreshes the page the user has moved to.
+     * <p>
+     * The pager also reports the position it restores after the activity is recreated. At that
+     * point mFragments still holds a fresh instance without a view, so there is nothing to
+     * refresh and the call is ignored.
+     */
+    private void onPageShown(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        approveListVM.setSerchTxt("");
+        if (fragment instanceof ZZJCFragment1) {
+            ((ZZJCFragment1) fragment).refresh();
+        } else if (fragment instanceof ZZJCFragment3) {
+            ((ZZJCFragment3) fragment).refresh();
         }
     }
 
@@ -141,15 +143,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem may return a fragment already held by the FragmentManager, for
             // example after the activity is recreated, rather than the one from getItem. That
-            // instance replaces the list entry, and the matching field is updated so that
-            // onTabSelect refreshes the attached fragment.
+            // instance replaces the list entry, so that onPageShown refreshes the attached
+            // fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            Fragment old = mFragments.set(position, fragment);
-            if (old == frag1) {
-                frag1 = (ZZJCFragment1) fragment;
-            } else if (old == frag3) {
-                frag3 = (ZZJCFragment3) fragment;
-            }
+            mFragments.set(position, fragment);
             return fragment;
         }
     }
